The mine page repeats itself. The six rows are wired one listener line at a time. The privacy and agreement rows each build the same intent with the same fixed extras, and differ only in the "type" value. The banner key string is typed twice, once to load the ad and once to release it. The redraw-and-recount of the grid is written separately after a delete and on resume. Each copy can drift from its twin, and a typo in one banner key would leak the ad. Please fold these repeats together without changing what any row opens, which extras are sent, or what the page shows.

The fragment does a few simple things, and several of them are written out twice. bindEvent calls setOnClickListener(this) six times in a row, once per LinearLayout. In onClick, the two cases for ll_mine_yinsi and ll_mine_tiaokuan each create an Intent for UserPrivacyOrAgreementActivity. Each puts a "type" extra, a "replayCompanyName" extra and a "replayAppName" extra, then calls startActivity. The only real difference is whether "type" is PRIVACY.privacy.name() or PRIVACY.agreement.name(). The two blocks even use different variable names, intent1 and intent, which is a sign that one was copied from the other.

The banner key "MineMainFragmentBanner" is a string literal in initView, where loadBannerAd uses it, and again in onDestroy, where destroyBanner uses it. A comment in initView says the two must match, but nothing in the code enforces it. If someone renamed one literal, the banner would be loaded under one key and destroyed under another. The ad would then never be released.

The grid refresh is also split. In the delete confirm, the code removes the entry from listAda, calls adapter.notifyDataSetChanged(), and sets tvCount to dao.getCollectionAllCount()+"条收藏". In onResume, the same count line appears, followed by a clear and addAll on listAda and another notifyDataSetChanged(). The rule that the count comes from dao rather than from listAda.size() exists only as a comment inside the confirm callback. So it is easy to lose in one path while keeping it in the other.

For the rows, I will loop over an array of the six views and set the listener once per element. The order in the array stays the same as the current statement order: llMessage, llDown, llAboutUs, llYinsi, llTiaokuan, llRecords. That order has no effect anyway, since each call just assigns a listener. The fields keep their names and their @BindView annotations. That matters because the generated view binding class refers to them by field name.

For privacy and agreement, I do not want to move the fixed name extras into a new method. They would have to be retyped there, and retyping is exactly the kind of drift this change is trying to remove. Instead, I let the yinsi case fall through into the tiaokuan case. At the top of the merged case, I compute the "type" string with a conditional on view.getId() == R.id.ll_mine_yinsi. That conditional picks PRIVACY.privacy.name() or PRIVACY.agreement.name(), which are the exact expressions used today. Everything after that is the former tiaokuan block, unchanged except that the "type" extra takes the computed string: one Intent named intent, the two fixed extras, and startActivity(intent). Only one copy of those extras remains. Declaring the local String and the Intent inside the switch is legal Java, since there is now only one declaration of intent in the switch body.

I considered giving each case a one-line call to a small helper that takes the type. That is how start(String) already handles download and records. It would be symmetrical with start. But the helper would have to contain the extra lines at a different indentation, so they would be rewritten rather than kept. The fall-through keeps them exactly as they are. It also keeps the existing comment, which explains that the two rows differ only in "type", next to the code it describes.

The banner key becomes a private static final String field, BANNER_KEY, holding "MineMainFragmentBanner". Both loadBannerAd and destroyBanner use it. The value passed to AdShowUtils does not change, so if the ad library keeps anything keyed by that name, it still finds it. I will shorten the initView comment so it names the constant instead of repeating the literal. Otherwise the comment would restate a value that now lives in one place.

For the grid, I add one private method that calls adapter.notifyDataSetChanged() and then sets tvCount from dao.getCollectionAllCount()+"条收藏". The remark that the count is read from dao rather than from listAda.size() moves onto that method, because that is now where the rule lives. The confirm callback keeps its own comment about deleting by vtbTime and name and removing the same position. It also keeps the worked example of four entries with position 1 confirmed. The sentence about recounting moves out, since it now describes the helper.

Inside confirm, listAda.get(position) is currently evaluated twice to build the two arguments to deleteAllCollection. I pull it into a local CollectionEntity so both arguments clearly come from the same entry. The entry is still read before listAda.remove(position), so the delete targets the item that was tapped. The toast "删除成功" still appears between the delete and the list removal, as it does now. CollectionEntity is already imported.

There is one small change of order in onResume. Today the count is written first, and then the list is cleared, refilled and notified. With the shared method, the list is cleared and refilled first, and then the adapter is notified and the count is written. Both steps run synchronously on the main thread in the same call, so the user sees the same frame either way. The count is still read from dao and not derived from the refilled list. The only consequence is that getCollectionAll is queried before getCollectionAllCount instead of after it. The "//刷新数据" marker stays above the reload.

Here is an example with three stored collections and the page resuming. Today tvCount reads "3条收藏", then listAda becomes those three entries and the grid redraws. After the change, listAda becomes the three entries, the grid redraws, and tvCount reads "3条收藏". The end state is identical.

Here is an example with four entries shown and iv_delete confirmed at position 1. Today deleteAllCollection receives the second entry's vtbTime as a string and its name, the toast shows, that entry leaves listAda, the grid redraws, and tvCount shows whatever count dao now reports. The same sequence happens after the change, through the local entity and the shared method. If dao reports 3, the text is "3条收藏" in both versions.

The edge cases stay as they are. An id that matches no case in onClick still does nothing. The empty OnItemClickLitener in bindEvent is left in place, because removing it could change how the adapter behaves if it treats a null listener differently. The ad is still loaded only when Share.getInstance().isReview is false. It is still destroyed unconditionally in onDestroy, now by the constant. bindEvent still depends on initView having created adapter. That dependency is documented in the existing comment, and the loop does not affect it.

A test should pin down four things. First, tapping ll_mine_yinsi and ll_mine_tiaokuan each starts UserPrivacyOrAgreementActivity with "type" equal to the privacy and agreement names respectively, and with the same two fixed extras as before. Second, all six rows still reach onClick. Third, after a confirmed delete, tvCount shows dao's count while listAda has lost exactly the tapped position. Fourth, loadBannerAd and destroyBanner receive the same key string.

@@ -63,6 +63,11 @@
     @BindView(R.id.layout_ad)
     FrameLayout layout_ad;
 
+    /**
+     * Key the banner is loaded under in initView and released under in onDestroy.
+     */
+    private static final String BANNER_KEY = "MineMainFragmentBanner";
+
     //收藏
     private CollectionDao dao;
     /**
@@ -86,12 +91,9 @@
      */
     @Override
     public void bindEvent() {
-        llMessage.setOnClickListener(this);
-        llDown.setOnClickListener(this);
-        llAboutUs.setOnClickListener(this);
-        llYinsi.setOnClickListener(this);
-        llTiaokuan.setOnClickListener(this);
-        llRecords.setOnClickListener(this);
+        for (View row : new View[]{llMessage, llDown, llAboutUs, llYinsi, llTiaokuan, llRecords}) {
+            row.setOnClickListener(this);
+        }
 
 
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
@@ -116,15 +118,14 @@
         adapter = new CollectionAdapter(mContext, listAda, R.layout.item_collection_two, this);
         recycler.setAdapter(adapter);
         if (!Share.getInstance().isReview){
-            // The banner is loaded under the key "MineMainFragmentBanner", and onDestroy releases
-            // it by the same key.
-            AdShowUtils.getInstance().loadBannerAd(getActivity(),"MineMainFragmentBanner",layout_ad);
+            // The banner is loaded under BANNER_KEY, and onDestroy releases it by the same key.
+            AdShowUtils.getInstance().loadBannerAd(getActivity(),BANNER_KEY,layout_ad);
         }
     }
     @Override
     public void onDestroy() {
         super.onDestroy();
-        AdShowUtils.getInstance().destroyBanner("MineMainFragmentBanner");
+        AdShowUtils.getInstance().destroyBanner(BANNER_KEY);
     }
 
     @Override
@@ -141,17 +142,14 @@
                 start("records");
                 break;
             case R.id.ll_mine_yinsi:
+            case R.id.ll_mine_tiaokuan:
                 // Privacy and agreement open the same activity and differ only in the "type"
                 // extra, which is the name of the matching PRIVACY constant.
-                Intent intent1 = new Intent(getContext(), UserPrivacyOrAgreementActivity.class);
-                intent1.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.privacy.name());
-                intent1.putExtra("replayCompanyName", "示例公司");
-                intent1.putExtra("replayAppName", "小小壁纸");
-                startActivity(intent1);
-                break;
-            case R.id.ll_mine_tiaokuan:
+                String type = view.getId() == R.id.ll_mine_yinsi
+                        ? UserPrivacyOrAgreementActivity.PRIVACY.privacy.name()
+                        : UserPrivacyOrAgreementActivity.PRIVACY.agreement.name();
                 Intent intent = new Intent(getContext(), UserPrivacyOrAgreementActivity.class);
-                intent.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.agreement.name());
+                intent.putExtra("type", type);
                 intent.putExtra("replayCompanyName", "示例公司");
                 intent.putExtra("replayAppName", "小小壁纸");
                 startActivity(intent);
@@ -191,15 +189,14 @@
                     public void confirm() {
                         // Deletes by the entry's vtbTime as a string plus its name, then removes
                         // the same position from listAda so the grid drops it without a reload.
-                        // The count is read again from dao rather than from listAda.size().
                         // Example: with 4 entries shown, confirming at position 1 removes the
                         // second entry, and the text becomes the newly stored count followed by
                         // "条收藏".
-                        waDao.deleteAllCollection(String.valueOf(listAda.get(position).getVtbTime()), listAda.get(position).getName());
+                        CollectionEntity entity = listAda.get(position);
+                        waDao.deleteAllCollection(String.valueOf(entity.getVtbTime()), entity.getName());
                         ToastUtils.showShort("删除成功");
                         listAda.remove(position);
-                        adapter.notifyDataSetChanged();
-                        tvCount.setText(dao.getCollectionAllCount()+"条收藏");
+                        showCollections();
                     }
 
                     @Override
@@ -218,10 +215,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        tvCount.setText(dao.getCollectionAllCount()+"条收藏");
         //刷新数据
         listAda.clear();
         listAda.addAll(dao.getCollectionAll());
+        showCollections();
+    }
+
+    /**
+     * Redraws the grid from listAda and writes the count into tvCount. The count is read again
+     * from dao rather than from listAda.size(), so it reflects what is stored, also after a
+     * delete that trims listAda in place.
+     */
+    private void showCollections() {
         adapter.notifyDataSetChanged();
+        tvCount.setText(dao.getCollectionAllCount()+"条收藏");
     }
 }
